The favourites screen always shows the same fixed toolbar title, so a caller that opens it from a differently labelled entry point cannot make the header match. Callers should be able to pass an optional title when they start the screen, under the extra key `EXTRA_TITLE`. When no title, or only a blank one, is given, the current favourites label should stay exactly as it is.

In onCreate the toolbar gets its text from one fixed call, toolbar.setTitle(getString(R.string.menu_favourite)), and only then is it installed with setSupportActionBar. Nothing the starting intent carries affects the header. The screen is reached from more than one place. AdManager builds a plain intent for FavouriteActivity, and menus elsewhere probably lead here as well. The only way to give the screen a different header today would be to copy the activity or change the shared string resource, and that would relabel every entry point at once.

I want the title to be an optional intent extra. Its key is a public constant, so callers and the activity cannot disagree on the spelling. There is also a small static helper that builds an intent carrying the title, so a caller does not have to write the putExtra call itself. The helper uses the fully qualified android.content.Intent, the same way the file already refers to ViewPumpContextWrapper, so the imports stay as they are. Reading the extra happens at the point where the title is set today, before setSupportActionBar, so the action bar picks up the chosen text just as it picks up the default now. I do not want a setter that changes the title after creation, because the title would then be lost when the activity is recreated. An intent extra survives recreation because getIntent returns the same intent.

The fallback rule matters most. A caller that passes nothing, as AdManager does with its plain intent, must see no change at all. A caller that passes null or a string of only spaces would otherwise get an empty header, so I treat a trimmed empty string the same as a missing one and use getString(R.string.menu_favourite). The pager, the banner ad, the up arrow and FavouritePagerAdapter all stay as they are. The existing browse test, which expects a list of 2 items on the favourites screen, still holds because the fragment content does not depend on the title.

Two examples. Start the activity with AdManager's intent, which has no extra. Today the toolbar shows the menu_favourite string, and after the change getStringExtra returns null and the toolbar still shows the menu_favourite string. Start it with newIntent(context, "Saved wishes"). Today that extra would be ignored and the header would read menu_favourite. After the change the toolbar reads "Saved wishes". newIntent(context, "   ") falls back to menu_favourite.

A test should start the activity three ways: with no extra, with a blank title, and with a real title. The first two should assert that the toolbar title equals the menu_favourite string, and the third should assert the passed text. Another check should confirm that newIntent targets FavouriteActivity and stores the title under EXTRA_TITLE.

@@ -28,6 +28,23 @@
 {
     public AdManager adManager;
 
+    /**
+     * Optional intent extra holding the text to show in the toolbar instead of the default
+     * favourites title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title. A null or blank
+     * title falls back to the default favourites title.
+     */
+    public static android.content.Intent newIntent(Context context, String title)
+    {
+        android.content.Intent intent = new android.content.Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +66,13 @@
         pagerAdapter = new FavouritePagerAdapter(getSupportFragmentManager());
 
         Toolbar toolbar = findViewById(R.id.toolbar_fav);
-        toolbar.setTitle(getString(R.string.menu_favourite));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Without a usable title from the caller, keep the default favourites label.
+        if (title == null || title.trim().isEmpty())
+        {
+            title = getString(R.string.menu_favourite);
+        }
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         // The home arrow enabled here is handled in onOptionsItemSelected as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
